The skill qualification list can only be refreshed as a whole: any change means building a new list and calling setData, which redraws every row with no insert, remove or move animation and rebinds rows that did not change. Screens that add more qualifications, drop one after an action, reorder them or update a single entry need to change only the affected rows. Because each row is bound with its position, rows whose position shifts must still see the right position. Current setData behaviour must stay exactly as it is.

Today the adapter keeps its rows in a final ArrayList called data and exposes one way to change it: setData clears the list, adds every element of the new list and calls notifyDataSetChanged. That is the only mutation path, so a caller that wants to drop one qualification or append a page of them has to rebuild the full list and hand it over. The RecyclerView is then told that everything changed, so it rebinds every visible holder and cannot animate anything, because it has no idea which rows were added, removed or moved.

The binding step makes fine-grained updates harder than they look. onBindViewHolder does not pass the holder an item. It passes position, the whole data list and the listener to showQualification_AdapterHolder, and the holder picks its own element. Since the listener goes in together with the position, the holder probably keeps that position for its click callback. That means that after an insertion or a removal, a holder that is not rebound still holds its old position and would read, or report, the wrong row. The RecyclerView's notifyItemInserted and notifyItemRemoved shift the adapter positions it tracks internally, but they do not call onBindViewHolder again for the rows that only moved.

I want a small set of in-place methods that mirror what screens need: appending at the end, inserting one row, removing one row, replacing one row, moving a row, and reading a row by position. Each changes data in place, keeping the same list object that holders already reference, and then sends the narrowest notification that is still correct, plus a range-changed notification for exactly the rows whose position shifted.

One alternative the code itself suggests is to keep setData as the single entry point and compute the differences inside it with DiffUtil. That would need a notion of identity for SkillQualificationBean, and nothing in this class says which field identifies a qualification. Guessing that, or relying on equals, risks wrong animations. Explicit methods let the caller say what happened, which it knows anyway. setData stays untouched, including its notifyDataSetChanged and its behaviour on a null argument, so the test that feeds it a parsed list still gets the same rows.

The shifted rows are handled by one private helper, rebindFrom, which calls notifyItemRangeChanged from a start position to the end of the list and does nothing when the start is already past the last row. insertItem calls notifyItemInserted(position) and then rebindFrom(position + 1), because the new row is bound anyway and only the rows after it shift. removeItem calls notifyItemRemoved(position) and then rebindFrom(position), because the row that slides into that slot now has a new position. moveItem does not need the helper: only the rows between the source and the target change position, so it notifies notifyItemMoved and then a changed range from the smaller to the larger index inclusive.

appendData needs no rebinding at all. Existing rows keep their positions, so notifyItemRangeInserted(start, moreItems.size()) with start being the old size is enough. An empty list returns early so that no zero-length notification is sent. A null list throws from isEmpty before anything has changed, which matches the way setData already fails on null rather than adding a new guard of its own.

Take a list of three rows, A, B and C. Removing the first one today means calling setData with B and C: the list becomes B, C, notifyDataSetChanged fires, and every row is rebound without animation. With removeItem(0) the list becomes B, C, notifyItemRemoved(0) animates A away and notifyItemRangeChanged(0, 2) rebinds B and C, so they now receive positions 0 and 1. The method also returns A, so the caller can use the removed bean, for example to offer an undo through insertItem.

On the same three rows, insertItem(1, X) gives A, X, B, C, with notifyItemInserted(1) followed by notifyItemRangeChanged(2, 2) for B and C. moveItem(0, 2) gives B, C, A, with notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3). appendData with two new rows on that list notifies notifyItemRangeInserted(3, 2) and leaves A, B and C alone.

Bounds need care, because a failed call must not leave the list and the RecyclerView out of step. insertItem relies on ArrayList.add(index, element), which accepts 0 through size and throws IndexOutOfBoundsException before anything is stored, so no notification goes out. removeItem and updateItem rely on remove and set, which throw on a bad index before any change. moveItem is the awkward one. It removes the element first, so an invalid target would throw only after the row is already gone. I therefore check the target against the current size up front and throw IndexOutOfBoundsException with the target and the size in the message. A valid source is checked by remove itself. The target range 0 to size minus 1 is right, because after the removal the list is one shorter and add accepts up to its new size.

updateItem replaces the bean with set and calls notifyItemChanged(position). No position shifts, so nothing else is rebound. getItem simply returns data.get(position), so callers that receive a position from the listener can read the bean without keeping their own copy of the list.

Comments have to follow. The header describes setData as the way rows are set and says each bind hands the holder the whole list. It now also has to describe the in-place methods and the rebinding of shifted rows. The comment in onBindViewHolder explains why the position is in range. I extend it to say that methods that shift rows also rebind the shifted ones, because that is the reason rebindFrom exists. I also add a short note on the data field saying that every change to it is paired with its notify call. The flag, limit, example and phrase accessors are not part of this and stay exactly as they are.

A test can pin all of this down without a real RecyclerView by registering an AdapterDataObserver and recording its callbacks. On three rows it should check that removeItem(0) reports a removal at 0 and a change of two rows starting at 0, and that the list is then B, C. It should check that insertItem(1, X) reports an insertion at 1 and a change of two rows starting at 2, that appending an empty list reports nothing, and that moveItem with an invalid target throws and leaves getItemCount at three. The existing test that creates the adapter with a null activity, sets a listener and calls setData keeps working, because the constructor, setShelfSkill and setData are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SkillQualificationBean rows, each bound by a SkillApplicationHolder. The
  * listener is set with setShelfSkill and the rows with setData. setData replaces the adapter's own
- * list and redraws every row. Each bind passes the position, the whole list and the listener to
- * the holder, so the holder picks its own item. The flag, limit, example and phrase fields are not
- * touched by binding, and each keeps its Java default (false, 0 or null) until its paired method
- * runs.
+ * list and redraws every row. appendData, insertItem, removeItem, updateItem and moveItem change
+ * the list in place and tell the RecyclerView only about the rows that changed, plus the rows whose
+ * position shifted. Each bind passes the position, the whole list and the listener to the holder,
+ * so the holder picks its own item. The flag, limit, example and phrase fields are not touched by
+ * binding, and each keeps its Java default (false, 0 or null) until its paired method runs.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -25,6 +26,10 @@
 
 public class SkillQualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on screen. Every method that changes it follows up with the matching notify call,
+     * so the RecyclerView never sees a size or an order it was not told about.
+     */
     private final List<SkillQualificationBean> data;
 
     Activity activity;
@@ -53,6 +58,40 @@
         notifyDataSetChanged();  // 注意：这里使用notifyDataSetChanged而不是notifyItemInserted
     }
 
+    /**
+     * Adds rows to the end of the list. Only the new rows are bound. Rows already there keep their
+     * positions and are not redrawn. An empty list changes nothing.
+     */
+    public void appendData(List<SkillQualificationBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one row at position, which may be anything from 0 to getItemCount(). Rows after it
+     * move down by one and are rebound, because each holder is given its position at bind time.
+     */
+    public void insertItem(int position, SkillQualificationBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Rows after it move up by one and are
+     * rebound with their new positions.
+     */
+    public SkillQualificationBean removeItem(int position) {
+        SkillQualificationBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
 
     // 创建 ViewHolder
     @NonNull
@@ -68,7 +107,8 @@
         // The cast holds because onCreateViewHolder only creates SkillApplicationHolder.
         SkillApplicationHolder viewHolder = (SkillApplicationHolder) holder;
         // The holder gets the adapter's own list, not a copy, and indexes it with position.
-        // getItemCount returns data.size(), so that position is in range.
+        // getItemCount returns data.size(), so that position is in range. The holder may keep the
+        // position it is given here, so every method that shifts rows also rebinds the shifted ones.
         viewHolder.showQualification_AdapterHolder(position,data,listener);
     }
 
@@ -78,6 +118,36 @@
         return data.size();
     }
 
+    /**
+     * Returns the bean shown at position.
+     */
+    public SkillQualificationBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row.
+     */
+    public void updateItem(int position, SkillQualificationBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Both must be existing positions. The rows
+     * between them shift by one and are rebound. A bad to is rejected before the list changes.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        SkillQualificationBean item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
+    }
+
     private boolean flag;
 
 
@@ -126,4 +196,13 @@
         phrase = "鲲为鱼队潜鳞困，～病翅低。★唐·郑启《严塘经乱书事》诗";
     }
 
+    // Rebinds every row from start to the end of the list, so each holder gets its current
+    // position again. Nothing happens when start is already past the last row.
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
